Pull to refresh gives no feedback while the finger is down and does not remember how a pull began. A list pulled down at the top but released after dragging back upward can start a footer load even when the list is not at its end. A second pull while a refresh is still running calls the listener again, so data loads twice. The view should show a label during the drag that says whether letting go will refresh or load. It should act only in the direction the pull started, and ignore pulls until the running refresh is reported complete.

Today the view decides in two separate places. onInterceptTouchEvent looks at the move distance together with atTop() or atEnd() and takes the gesture over. After that, onTouchEvent looks only at the release distance and at which listener is set. The comment above that branch says so: the top and end checks are not repeated on release. Nothing links the two decisions. Nothing shows on screen between the moment the view takes over and the moment the finger lifts, so the user cannot tell whether the pull is far enough.

A concrete case shows the direction problem. The finger goes down at 100 with the list at its top and moves to 400. dy is 300, which is past 60, so atTop() holds and the view intercepts. The finger then slides up to 0 and lifts. On release dy is -100. The first branch fails and the second one holds, because -dy is 100 > 60. If a footer listener is set, the footer shows "加载中..." and onFooterRefresh runs, although the list was at its top the whole time. Under the new lines the direction is fixed when the pull starts. That release leaves the header pull below the distance, so nothing is called and the header returns to how it looked before.

The second problem is re-entry. After onHeaderRefresh the header shows "正在刷新..." until the caller reports back through onHeaderRefreshComplete. Nothing in the current code stops another pull in that time. A second pull past 60 at the top calls the listener again. The activities that use this view probably start a fresh server request on each call, so the data would be fetched twice.

I want one small piece of state for the gesture and one for the view. The gesture state is a pull mode with three values: none, header and footer. It is reset on ACTION_DOWN and set once when a pull begins. The view state is a single refreshing flag. It is set just before a listener is called and cleared by either complete method. I choose one flag rather than one per side on purpose. If a caller finishes a header refresh with onFooterRefreshComplete, or calls both, any completion still frees the view, and a stray completion cannot leave it stuck. Blocking both directions while either one runs also keeps two loads from racing on the same adapter.

Starting a pull moves into one private helper that both touch methods call. It refuses while refreshing. It picks the header when dy is past PULL_DISTANCE, a header listener is set and atTop() holds. It picks the footer on the mirrored test with atEnd(). The helper also saves the current text and visibility of the chosen label. The listener test is new. Without it the view could take a gesture, show a "release to refresh" label and then have nobody to tell. When no listener is set on a side, the list now keeps the gesture. At the top or end the list has nowhere to scroll in that direction anyway, so scrolling does not change in practice.

onTouchEvent gets the helper too, not only the interceptor. The down event can reach this view's own onTouchEvent directly when no child takes it, for example on the header label itself. The rest of that gesture then never passes through onInterceptTouchEvent. Today such a gesture can still refresh, because release decides everything. To keep that working, a move that arrives here while the mode is none tries to start a pull. That path now runs atTop() and atEnd() as well, so it is stricter than before in the right way.

During a move with an active mode, the label is rewritten from the current dy. The header shows "松开刷新" past the distance and "下拉刷新" short of it. The footer shows "松开加载" and "上拉加载" on the same rule. The texts use the file's own language and match "正在刷新..." and "加载中...", which stay exactly as they are, as does the moment each listener is called.

On release, a header pull still past the distance sets refreshing, shows "正在刷新..." and calls onHeaderRefresh. A footer pull does the same with "加载中..." and onFooterRefresh. Any other release puts the pulled label back. The refreshing flag is set before the listener runs on purpose. A listener that answers at once, say from cached data, calls the complete method inside the call, and that must clear the flag rather than have it set again afterwards.

The restore is why I save the label state at the start of a pull rather than just hiding the label. Before any refresh the header is GONE. After one, it stays visible with the time text the caller passed to onHeaderRefreshComplete. A short pull should leave either state as it found it. The footer is normally GONE, and the same save covers it without a special case. ACTION_CANCEL does the same restore, because a parent that steals the gesture must not leave a "下拉刷新" label behind. The current code ignores cancel entirely.

A second example shows the new feedback. Down at 100 with the list at its top, a move to 190 gives dy 90, so the view intercepts, and from the next move on the header reads "松开刷新". Moving back to 150 gives dy 50, and the header reads "下拉刷新". A release at 150 calls nothing, and the header returns to GONE or to its old time text. Under the present lines the same gesture also calls nothing, but the header never appears at all. The outcome on release matches; only the visible state during the drag and the restore differ.

The two complete methods keep their signatures and visible effect. onHeaderRefreshComplete still shows the given text on the header, and onFooterRefreshComplete still hides the footer. Each now clears the refreshing flag first. Both activities that use this view call these methods with those arguments, and the subclass that wraps the listeners passes the same view along, so no caller needs to change. One thing still has to be checked in those activities: they should probably call a complete method on the failure path of their requests too. Otherwise a failed load now leaves pulls disabled until the screen is rebuilt, where before a failure only left a stale label.

There is one behaviour change I accept. A pull now needs at least one move past the distance before release, either through the interceptor or through the direct path. A gesture that lifts past 60 without any move event in between no longer refreshes. In practice a drag of that length always produces moves.

Comments have to follow. The file header describes release as simply showing a label and calling a listener, and it must now mention the direction, the live label, the restore and that the complete methods allow the next pull. The note about && binding tighter than || goes away with the expression it explained.

A test should pin down several cases. A header pull dragged back to -100 calls neither listener. A second pull before onHeaderRefreshComplete is ignored, and one after it works. A short pull restores a visible time label. ACTION_CANCEL restores the label without calling anything. A listener that calls its complete method synchronously leaves the view free for the next pull.

@@ -2,8 +2,10 @@
  * Vertical layout that places a hidden header and footer text view around its first inflated
  * child, which must be an AdapterView. onInterceptTouchEvent saves the down position and takes
  * over a move once it passes PULL_DISTANCE, downward with the list at its top or upward with it at
- * its end. On release, onTouchEvent shows the header or footer and calls the matching listener.
- * Callers relabel the header or hide the footer through the two complete methods.
+ * its end, when that side has a listener and no refresh is running. While the finger moves, the
+ * header or footer says whether letting go will refresh; on release past the distance the matching
+ * listener is called, otherwise the label goes back to what it showed before. Callers relabel the
+ * header or hide the footer through the two complete methods, which also allow the next pull.
  */
 package com.dorratec.bigou67.ui.view;
 
@@ -25,12 +27,22 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+
 	private TextView header;
 	private TextView footer;
 	private AdapterView<?> adapterView;
 	private float downY;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** Which label the current gesture pulls; fixed once the pull begins. */
+	private int pullMode = PULL_NONE;
+	/** Set while a listener has been told and its complete method has not yet been called. */
+	private boolean refreshing;
+	private CharSequence savedText;
+	private int savedVisibility;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -70,28 +82,48 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
+			pullMode = PULL_NONE;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = e.getY() - downY;
-			// && binds tighter than ||, so this means: pulled down far enough at the top, or
-			// pulled up far enough at the end.
-			return dy > PULL_DISTANCE && atTop() || -dy > PULL_DISTANCE && atEnd();
+			return startPull(e.getY() - downY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			float dy = e.getY() - downY;
-			// The top and end checks are not repeated on release; only the distance and a set
-			// listener decide.
-			if (dy > PULL_DISTANCE && headerListener != null) {
+		float dy = e.getY() - downY;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// A gesture that came here directly, without interception, may start its pull now.
+			if (pullMode == PULL_NONE && !startPull(dy)) {
+				break;
+			}
+			if (pullMode == PULL_HEADER) {
+				show(header, dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			} else {
+				show(footer, -dy > PULL_DISTANCE ? "松开加载" : "上拉加载");
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the direction the pull started in counts; the flag is set before the
+			// listener runs so that a synchronous complete call clears it.
+			if (pullMode == PULL_HEADER && dy > PULL_DISTANCE) {
+				refreshing = true;
 				show(header, "正在刷新...");
 				headerListener.onHeaderRefresh(this);
-			} else if (-dy > PULL_DISTANCE && footerListener != null) {
+			} else if (pullMode == PULL_FOOTER && -dy > PULL_DISTANCE) {
+				refreshing = true;
 				show(footer, "加载中...");
 				footerListener.onFooterRefresh(this);
+			} else {
+				restore();
 			}
+			pullMode = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			restore();
+			pullMode = PULL_NONE;
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here after interception.
 		return true;
@@ -109,6 +141,39 @@
 				&& last.getBottom() <= adapterView.getHeight();
 	}
 
+	/**
+	 * Begins a pull if dy is past PULL_DISTANCE in a direction the list allows and a listener
+	 * waits for, and no refresh is running; remembers how the pulled label looked.
+	 */
+	private boolean startPull(float dy) {
+		if (refreshing) {
+			return false;
+		}
+		if (dy > PULL_DISTANCE && headerListener != null && atTop()) {
+			pullMode = PULL_HEADER;
+		} else if (-dy > PULL_DISTANCE && footerListener != null && atEnd()) {
+			pullMode = PULL_FOOTER;
+		} else {
+			return false;
+		}
+		TextView view = pulledView();
+		savedText = view.getText();
+		savedVisibility = view.getVisibility();
+		return true;
+	}
+
+	private TextView pulledView() {
+		return pullMode == PULL_HEADER ? header : footer;
+	}
+
+	private void restore() {
+		if (pullMode != PULL_NONE) {
+			TextView view = pulledView();
+			view.setText(savedText);
+			view.setVisibility(savedVisibility);
+		}
+	}
+
 	private void show(TextView view, String text) {
 		view.setText(text);
 		view.setVisibility(VISIBLE);
@@ -118,10 +183,12 @@
 	 * The header stays, showing the given text (the time of this refresh).
 	 */
 	public void onHeaderRefreshComplete(String text) {
+		refreshing = false;
 		show(header, text);
 	}
 
 	public void onFooterRefreshComplete() {
+		refreshing = false;
 		footer.setVisibility(GONE);
 	}
 }
